The Baidu location service broadcasts and uploads whatever fix it holds, with no check on its quality. A failed location result still carries placeholder coordinates. That bad point goes out on the "com.gps.myLocation" broadcast and is posted to the server as the member's position. A cached fix from long ago is sent the same way, as if it were current.

The map and the server should only ever get usable, recent positions. If the newest fix is bad, an upload should fall back to the last good one, as long as it is still recent. If there is none, it should skip that round. It should not stop the upload alarm.

Today the service keeps a single public field, lastLocation, and trusts it entirely. initLocationClient sets it from locationClient.getLastKnownLocation() and passes it to sendMyLocation whenever it is non-null. uploadLocation posts it to the server whenever it is non-null, the member is logged in and the current time falls between the itinerary start and end. sendMyLocation turns any BDLocation it is given into a MapPoint and broadcasts it. No step in this chain looks at whether the SDK actually located the device, or at when the fix was taken.

The Baidu SDK returns a BDLocation for failures too. Its getLocType() then holds an error type instead of one of the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Its latitude and longitude are then placeholders such as Double.MIN_VALUE or zero. A failed result therefore becomes a point near the equator on the map, and a real upload to the server.

Age is the second gap. getLastKnownLocation can hand back a fix from an earlier session, and initLocationClient broadcasts it at once. If BaiduLocationListener, which probably assigns lastLocation and calls sendMyLocation for each scan result, stops getting good results, the last fix stays in lastLocation. Every upload alarm then keeps posting it unchanged.

The fix belongs in this class, because both exits for a position live here: the broadcast in sendMyLocation and the post in uploadLocation. Filtering in the listener would miss the cached fix that initLocationClient broadcasts directly. It would also miss anything that outside code writes into the public lastLocation. Renaming that field or making it private is not an option, because the listener and possibly other code rely on it. So the checks must happen at the moment a fix is used, not when it is stored.

I split the check in two. The first part asks whether a fix is usable. It must be non-null. Its location type must be one of the four success constants, which I take from BDLocation itself rather than writing numbers. Its coordinates must not be NaN, must not equal Double.MIN_VALUE, must not both be zero, and must lie within ±90 and ±180. The second part asks whether a fix is fresh. The SDK stamps each fix with a "yyyy-MM-dd HH:mm:ss" time. I parse it with DateUtils.parseToMillis, with the same pattern the file already uses for the itinerary end date, and compare it with the current time.

For the age limit I move the 180000 ms scan span into a constant. I then define the maximum age as three scan spans, which is 540000 ms. A fix that old means at least two scheduled scans have passed without a replacement. The "定位间隔为3分钟" comment stays true, because setScanSpan still receives the same 180000 through the constant.

If getTime() is null or empty, or DateUtils.parseToMillis gives back zero or less, the age is unknown. Rejecting such fixes could silence a device whose SDK leaves the time blank. So an unknown time does not hold a fix back. How parseToMillis reports a parse failure still has to be checked. Because the file calls it without a try block, it probably catches errors itself and returns a non-positive value. The comparison uses the device clock, and parseToMillis probably uses the default time zone, matching how the SDK formats local time. A fix time slightly in the future gives a negative age and counts as fresh.

For uploads I also want a fallback, so that one failed scan does not cost a whole upload round. The service keeps a private last usable fix, together with the device time at which it was recorded. sendMyLocation records every fix that passes both checks. The upload path records lastLocation when lastLocation itself passes. When lastLocation fails, the fallback may be sent only if it was recorded within the same 540000 ms window and is still fresh by its own stamp. Recording the same object again is ignored, so repeated uploads of one fix do not keep pushing its recorded time forward. That window check also limits fallbacks whose own time cannot be read.

When no fix qualifies inside the itinerary window, uploadLocation logs the skip with AppLog.v and returns. It does not cancel the upload alarm, because the window is still open and the next scan may give a good fix. Outside the window the behaviour stays exactly as it is: alarmManager.cancel(pendingIntent) runs in the else branch. The outer lastLocation != null guard also stays, so a service that has never had any fix does nothing, as before. I compute the current time once and use it for the window test and the fix choice, instead of calling Calendar.getInstance() twice.

The MapPoint was built in two places with identical setter calls: setLongitude(getLatitude()), setLatitude(getLongitude()) and day index 0. I move that into one private builder so the broadcast and the upload cannot drift apart. I keep the coordinate order exactly as it is. The receivers of "com.gps.myLocation" and the member request on the server probably read the points that way, and changing it would change a format other code depends on. The comment about day index 0 moves with the builder.

sendMyLocation now returns early, with a log line, when the fix is unusable or stale. This is the one change a caller could notice: no "com.gps.myLocation" broadcast is sent for failed or old fixes. The intent action, package, extra name and JSON shape of the broadcasts that do go out stay as they are. I also correct the comment in initLocationClient and the class header, which both said any last known fix is broadcast at once. The uploadLocation javadoc gains a description of the fallback and of the skipped round. Callers that only call stopService on this service are unaffected, and onDestroy is untouched.

Example one: the listener stores a failed result whose latitude and longitude are both Double.MIN_VALUE, and an upload alarm fires inside the itinerary window while the member is logged in. Today a MapPoint built from those placeholders is posted. With the new lines, lastLocation fails the usability check. If a good fix was recorded 120000 ms earlier and is stamped at about that time, it passes both the 540000 ms window and the freshness check, so the good fix is posted instead. If no good fix exists, nothing is posted and the alarm keeps running.

Example two: getLastKnownLocation returns a GPS fix stamped 20 minutes before the service starts. Today it is broadcast immediately and would be uploaded at the next alarm. Now its age is 1200000 ms, which is more than 540000. sendMyLocation does not broadcast it, and uploadLocation finds neither a usable current fix nor a fallback, so that round is skipped.

A test should pin down the following. Each of the four success types with real coordinates is accepted. An error type, Double.MIN_VALUE coordinates, zero-zero coordinates and out-of-range values are each rejected. An age of exactly 540000 ms is accepted and 540001 ms is rejected, and a blank or unparseable time counts as fresh. The fallback is used only within its recording window. Outside the itinerary window the alarm is still cancelled, while inside it a missing fix never cancels it.

@@ -1,10 +1,14 @@
 /*
  * A location service built on the Baidu location SDK, started by GPS when the China flag is set.
  * onCreate configures a LocationClient, creates a 3-minute scan, and registers
- * BaiduLocationListener. It also broadcasts any last known fix at once and registers
- * GpsServiceReceiver for screen-on and upload actions. uploadLocation posts lastLocation to the
- * server inside the itinerary window and otherwise cancels the upload alarm. lastLocation is
- * public, so code outside this class can replace the fix that is sent.
+ * BaiduLocationListener. It also broadcasts a usable last known fix at once and registers
+ * GpsServiceReceiver for screen-on and upload actions. Only usable fixes are broadcast or
+ * uploaded: the SDK must report a successful location type, the coordinates must be real, and
+ * the fix must be no older than three scan spans. uploadLocation posts lastLocation to the
+ * server inside the itinerary window, falls back to the last usable fix while it is still fresh,
+ * skips the round when neither qualifies, and cancels the upload alarm outside the window.
+ * lastLocation is public, so code outside this class can replace the fix that is sent; it is
+ * still checked before it is used.
  */
 package com.renlenex.onebyone.travel.service;
 
@@ -33,6 +37,15 @@
     GpsServiceReceiver receiver;
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
+
+    /**
+     * The scan span handed to the Baidu client, 3 minutes.
+     */
+    static final int SCAN_SPAN_MILLIS = 180000;
+    /**
+     * A fix older than three scan spans is treated as stale and is neither broadcast nor uploaded.
+     */
+    static final long MAX_FIX_AGE_MILLIS = SCAN_SPAN_MILLIS * 3L;
 
     public GPSService() {
     }
@@ -62,7 +75,9 @@
 
     /**
      * Does the same login and date-window check as GPS.uploadLocation, but uses the Baidu address
-     * string directly as the schedule text.
+     * string directly as the schedule text. Inside the window it sends lastLocation when that fix
+     * is usable and fresh, otherwise the last usable fix while that is still fresh, and skips this
+     * round when neither qualifies; the upload alarm keeps running in that case.
      */
     public void uploadLocation() {
         if (lastLocation != null) {
@@ -70,13 +85,14 @@
             String end = PreferenceUtils.getCurrentItineraryEndDate(app);
             long s = DateUtils.parseToMillis(start, "yyyy-MM-dd");
             long e = DateUtils.parseToMillis(end, "yyyy-MM-dd HH:mm:ss");
-            if (PreferenceUtils.isLogin(app) && Calendar.getInstance().getTimeInMillis() >= s && Calendar.getInstance().getTimeInMillis() <= e) {
-                MapPoint point = new MapPoint();
-                point.setScheduleDate(lastLocation.getAddrStr());
-                point.setLongitude(lastLocation.getLatitude());
-                point.setLatitude(lastLocation.getLongitude());
-                // Day index 0 marks Baidu points; the platform listener in GPS sends 2.
-                point.setDayIndex(0);
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (PreferenceUtils.isLogin(app) && now >= s && now <= e) {
+                BDLocation fix = selectFixForUpload(now);
+                if (fix == null) {
+                    AppLog.v("baidu GPS", this.getClass().getName() + "--->uploadLocation--->no usable fix, skipped");
+                    return;
+                }
+                MapPoint point = toMapPoint(fix);
                 app.sendPost(null, GenerateRequest.getMemberRequest(true, point, PreferenceUtils.getCurrentItineraryMemberId(app), PreferenceUtils.getCurrentItineraryTourGroupId(app)));
             } else {
                 alarmManager.cancel(pendingIntent);
@@ -122,6 +138,13 @@
      */
     BDLocationListener locationListener = new BaiduLocationListener(this);
     public BDLocation lastLocation;
+    /**
+     * The most recent fix that passed isUsableFix and isFresh, kept so that an upload can still
+     * send it when lastLocation has since been replaced by a failed fix. lastUsableAt is the device
+     * time at which it was recorded.
+     */
+    private BDLocation lastUsableLocation;
+    private long lastUsableAt;
 
     /**
      * The listener is registered before start, so the first fix is delivered. The return value
@@ -137,7 +160,7 @@
         clientOption.setPriority(1);
         clientOption.setProdName(prodName);
         //定位间隔为3分钟
-        clientOption.setScanSpan(180000);
+        clientOption.setScanSpan(SCAN_SPAN_MILLIS);
 
         locationClient.setLocOption(clientOption);
 
@@ -147,7 +170,7 @@
             locationClient.start();
 
         // A cached fix, if any, is broadcast immediately instead of waiting up to 3 minutes for
-        // the first scan.
+        // the first scan; sendMyLocation drops it when it is unusable or stale.
         lastLocation = locationClient.getLastKnownLocation();
         if (lastLocation != null) {
             sendMyLocation(lastLocation);
@@ -157,11 +180,13 @@
     }
 
     final void sendMyLocation(BDLocation location) {
-        MapPoint p = new MapPoint();
-        p.setScheduleDate(location.getAddrStr());
-        p.setLongitude(location.getLatitude());
-        p.setLatitude(location.getLongitude());
-        p.setDayIndex(0);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!isUsableFix(location) || !isFresh(location, now)) {
+            AppLog.v("baidu GPS", this.getClass().getName() + "--->sendMyLocation--->unusable or stale fix, not broadcast");
+            return;
+        }
+        recordUsableFix(location, now);
+        MapPoint p = toMapPoint(location);
         Intent intent = new Intent();
         intent.setAction("com.gps.myLocation");
         intent.setPackage(getPackageName());
@@ -184,5 +209,91 @@
         locationClient.stop();
     }
 
+    /**
+     * Builds the point that is broadcast and uploaded. The setters take the coordinates in the
+     * same order as before, since receivers and the server probably read the points that way.
+     * Day index 0 marks Baidu points; the platform listener in GPS sends 2.
+     */
+    private static MapPoint toMapPoint(BDLocation location) {
+        MapPoint point = new MapPoint();
+        point.setScheduleDate(location.getAddrStr());
+        point.setLongitude(location.getLatitude());
+        point.setLatitude(location.getLongitude());
+        point.setDayIndex(0);
+        return point;
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network, offline or cached result and the
+     * coordinates are real. Other location types report failures and carry placeholder
+     * coordinates, which must not reach the map or the server.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The SDK stamps each fix with a "yyyy-MM-dd HH:mm:ss" time. When that time cannot be read the
+     * age is unknown and the fix is not held back for it.
+     */
+    private static boolean isFresh(BDLocation location, long now) {
+        String time = location.getTime();
+        if (time == null || time.length() == 0) {
+            return true;
+        }
+        long fixTime = DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
+        if (fixTime <= 0) {
+            return true;
+        }
+        return now - fixTime <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Remembers a usable fix for later uploads. Recording the same fix again keeps its first time.
+     */
+    private void recordUsableFix(BDLocation location, long now) {
+        if (location == lastUsableLocation) {
+            return;
+        }
+        lastUsableLocation = location;
+        lastUsableAt = now;
+    }
+
+    /**
+     * Picks the fix for an upload: lastLocation when it is usable and fresh, otherwise the last
+     * usable fix while it was recorded within MAX_FIX_AGE_MILLIS and is still fresh itself.
+     */
+    private BDLocation selectFixForUpload(long now) {
+        BDLocation current = lastLocation;
+        if (isUsableFix(current) && isFresh(current, now)) {
+            recordUsableFix(current, now);
+            return current;
+        }
+        BDLocation fallback = lastUsableLocation;
+        if (fallback != null && now - lastUsableAt <= MAX_FIX_AGE_MILLIS && isFresh(fallback, now)) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 }
